When the server reports a new version but leaves out the download link, the splash screen still treats it as a real update. If that entry is marked as forced, the app sends the user to login, which clears their stored data, for an update that cannot be downloaded. A non-forced entry without a link is also passed on to the next screen as if it could be offered. An update entry with a missing or blank link should be ignored, and startup should continue with the normal login check.

Right now `onSuccess` trusts any non-null version info. It builds an `UpdateInfoBean` from the force flag, build version, url and remark and stores it on `activity.updateInfo`. Then it branches on `getForceCode() == 1`. If the code is 1, it calls `activity.navigateToLogin()`, which the comment says skips the token check and clears stored user data. Otherwise it calls `activity.checkLoginState()`. Nothing checks that the url is usable, so the update info can go to the next screen with a null or empty link.

The forced case is the one that hurts. Suppose the server sends force code 1 and url "". Today the user is logged out and sent toward an update they cannot download. They end up with no session and no way to update. With force code 0 and url "   ", the app only shows an update it cannot offer, which is less harmful but still wrong. I think the right rule is that a version entry only counts as an update when it carries a link. An entry without one should be treated much like a response without usable version info.

I will add a small private static helper, `hasDownloadUrl`. It returns false for a null url and for a url that is empty after trimming. `onSuccess` reads the url once into a local variable and tests it right after the existing `VersionInfo=` log line. That way the raw payload is still logged, which helps when someone asks why an update was skipped. If the link is missing, I log that, set `activity.updateInfo` to null, call `activity.checkLoginState()` and return. If the link is present, the code builds the bean as before, using the local `url` in place of a second getter chain, and the force-code branch runs unchanged.

I did think about keeping the bean and only downgrading the force flag. That would mean building an `UpdateInfoBean` with a different force value, and I do not know the exact type that `getForceUpdate()` returns. It would also still hand a link-less update to the next screen. Another option was to route this case into the existing no-version-info branch. That branch deletes the downloaded apk and removes the `appVersionIgnore` preference. Those are side effects meant for the case where the server says there is no update at all. Here the server does claim an update, and the user's ignore choice or a finished download may still matter once a proper link arrives. So the new branch only does the login check.

Setting `updateInfo` to null is deliberate. The failure path says it leaves `updateInfo` with whatever value it already had. On a first launch where the request fails, that value is probably null, so the screens that come next probably handle a missing update already. I will still check how the next screen reads this extra. Clearing the field stops a stale or link-less bean from travelling on. The trim is only used for the check. A url with spaces around a real link is still passed to the bean unchanged, as today.

Callers see no change in the constructor or in how the callback is subscribed. `SplashActivity` still creates it with `new VersionCheckCallback(this)`. The file header comment and the comment above the force-code check both describe when a forced update leads to login, so both must now mention the link requirement. The failure path and the no-version-info branch stay as they are.

A test should cover six cases. Force code 1 with a null url, an empty url and a blank url should each end in `checkLoginState()`, never call `navigateToLogin()`, and leave `updateInfo` null. Force code 1 with a non-empty url should still call `navigateToLogin()` and store a bean whose url matches the server value exactly. Force code 0 with a non-empty url should store the bean and call `checkLoginState()`. A response with no version info should still delete the apk and remove `appVersionIgnore`, because the new branch must not change that path.

@@ -1,7 +1,9 @@
 /*
- * Receives the version check result and starts the login decision. When version info is present,
- * it stores update info on the activity, then goes to login for a forced update or checks the
- * login state. With no version info, it deletes a downloaded package and an ignore preference
+ * Receives the version check result and starts the login decision. When version info is present
+ * and carries a download url, it stores update info on the activity, then goes to login for a
+ * forced update or checks the login state. Version info without a usable download url is not
+ * offered: update info is cleared and the login state is checked, even when the update is marked
+ * as forced. With no version info, it deletes a downloaded package and an ignore preference
  * first. A failed request also falls through to the login-state check.
  */
 package com.calmevex.student4.ui.login;
@@ -20,19 +22,37 @@
         this.activity = ac;
     }
 
+    /**
+     * Returns whether the server sent a link the update can actually be downloaded from. A null,
+     * empty or blank url counts as missing.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void onSuccess(GetVersionBean bean) {
         Logger.log("----> request update success");
 
         if (bean != null && bean.getData() != null && bean.getData().getVersionInfo() != null) {
             Logger.log("----> VersionInfo= " + bean.getData().getVersionInfo().toString());
+            String url = bean.getData().getVersionInfo().getUrl();
+            if (!hasDownloadUrl(url)) {
+                // An update without a download link cannot be installed, so it is not offered and
+                // never forces the user out: no update info travels on, the login check runs.
+                Logger.log("----> VersionInfo has no download url, ignoring it");
+                activity.updateInfo = null;
+                activity.checkLoginState();
+                return;
+            }
             // The update info is built from the force flag, build version, url and remark. It
             // travels as an extra to whichever screen opens next.
             activity.updateInfo = new UpdateInfoBean(bean.getData().getVersionInfo().getForceUpdate(),
                     bean.getData().getVersionInfo().getBuildVersion(),
-                    bean.getData().getVersionInfo().getUrl(),
+                    url,
                     bean.getData().getVersionInfo().getRemark());
             // Force code 1 skips the token check and goes to login, which clears stored user data.
+            // This only happens when a download url is present, checked above.
             // Any other value, for example 0, takes the normal login check.
             if (activity.updateInfo.getForceCode() == 1) {
                 Logger.log("----> SplashActivity : will force update");
